Looking up another user by mid fails outright when the reply has a uid and a userid but no avatar. The view gets the "300" failure and the ids that did arrive are lost, although a screen may need only those and could show a stock picture. A screen should be able to say, when it sets up the lookup, which avatar to use if the reply has none worth showing, whether missing, null or blank, and then get a normal success. Screens that say nothing must get exactly what they get today.

The callback treats the avatar as strictly as the ids. It asks `obj.has("avatar")`, reads the value if the key is there, and otherwise calls `view.onGetUidFail` with code "300" and returns. By then the earlier checks have passed, so both ids are in hand and are simply dropped. The view cannot recover them, because the failure call carries only a message and a code.

The three values do not matter equally. A uid or userid cannot be made up, so a reply without one is useless and failing is right. An avatar is decoration that a client can replace with a stock picture. Whether that is acceptable depends on the screen, though: one that exists to show the person's picture may well prefer the failure. So this should be a choice made by whoever builds the presenter, with today's strictness as the standing behaviour.

I put the choice in a second constructor that takes the fallback avatar next to the view. The existing one-argument constructor passes null on to it, and null means the avatar is required. Existing callers probably all use the one-argument form, and they compile and behave as before. A setter would also work, but it could be called between the request and the reply, and the outcome of a lookup would then depend on timing. An extra parameter on `getFUid` would touch the contract interface, which is a wider change than this needs.

I considered a plain boolean meaning that the avatar is optional, with an empty string reported when it is absent. That pushes the substitution back into every view. Taking the string itself covers both wishes: a screen with a stock picture passes its address or path, and a screen that ignores avatars passes an empty string. For that reason only null switches the option off, and an empty fallback is a valid value that leads to success.

The meaning of "no avatar" needs care once a fallback exists. Testing only for the key would miss two replies that are just as useless to a view. For a JSON null, `has` is true, and Android's `getString` turns the null into the four-letter text "null", which a view would then try to load as a picture. A blank string is no better. With a fallback set, I therefore use `isNull`, which is true both for a missing key and for a JSON null, and then check the trimmed value for emptiness. A real avatar is returned as it came, without trimming.

Without a fallback I leave those two cases alone, even though they look wrong. A blank or null avatar counts as present today, and turning it into a failure or into something else would change results for screens that have not asked for anything. The strict branch of the new helper, `pickAvatar`, therefore keeps the same `has` and `getString` pair, and returns null only when the key is absent. The callback turns that null into the same "300" failure with the same message.

Take the reply {"uid":"7","userid":"bob"}. Under the present lines the avatar test is false and the view gets the "300" failure. Under the new lines, a presenter built with only a view gives the same failure, because `pickAvatar` returns null. One built with the fallback "stock.png" calls `onGetUidSuccess("7", "stock.png", "bob")`. The order uid, avatar, userid is kept, since the view method depends on it.

Now take {"uid":"7","userid":"bob","avatar":""}. Today the key is present, so the view gets a success with an empty avatar, and it still does when no fallback is given. With "stock.png" it gets a success with that value. If the avatar is "a.png", both kinds of presenter report "a.png", so the fallback never overrides a usable picture. If the uid is missing, the check before the avatar has already failed and returned, so a fallback cannot turn a reply without an identity into a success.

The selection goes into its own method, because two modes with several conditions would bury the flow of the callback. Some comments must follow the behaviour too. The description at the top says that all three keys are required, and the one in the callback says that any missing key sends the failure; both become false once a fallback is set. The remark above the success call should also say that the avatar may not come from the server, since someone debugging a view would otherwise look for it in the reply.

Tests should pin both modes. Without a fallback: a missing avatar key gives the "300" failure and no success call, and a blank avatar passes through unchanged. With one: missing, null and blank avatars each give a single success carrying the fallback in the second position, a real avatar wins, an empty fallback still succeeds, and a missing uid still fails. The model comes from a static `getModel()`, so such a test probably needs a way to replace it, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Looks up another user's uid, userid and avatar from their mid and reports them to the view.
  * getFUid wraps fmid in a JSON request with a fixed request id. The model's callback parses the
- * reply and requires all three keys before it calls onGetUidSuccess, and any missing key sends a
- * "300" failure instead.
+ * reply and requires uid and userid before it calls onGetUidSuccess. The avatar is required too,
+ * unless the presenter was built with a fallback avatar, which then stands in for one that is
+ * missing, null or blank. A missing required key sends a "300" failure instead.
  */
 package com.cs090.android.project.presenter;
 
@@ -18,10 +19,22 @@
 
     private GetUidContractor.View view;
     private GetUidContractor.Model model;
+    // Reported in place of an avatar that the reply does not supply. Null means that the avatar
+    // is required.
+    private String fallbackAvatar;
 
 
+    // Requires an avatar: a reply without the avatar key is reported as a failure.
     public GetUidPresenterImpl(GetUidContractor.View view) {
+        this(view, null);
+    }
+
+    // Accepts a reply whose avatar is missing, null or blank, and reports fallbackAvatar for it.
+    // An empty fallbackAvatar is a valid value. Null makes the avatar required, as with the other
+    // constructor. The uid and userid are required either way.
+    public GetUidPresenterImpl(GetUidContractor.View view, String fallbackAvatar) {
         this.view = view;
+        this.fallbackAvatar = fallbackAvatar;
         model = GetUidModelImpl.getModel();
     }
 
@@ -46,7 +59,8 @@
                 try {
                     String fuid = "", fuserid = "", favatar = "";
                     JSONObject obj = new JSONObject(data);
-                    // A missing key sends a "300" failure and stops the method,
+                    // A missing uid or userid, or an avatar that is missing with no fallback
+                    // to stand in for it, sends a "300" failure and stops the method,
                     // so no success call follows.
                     if (obj.has("uid")) {
                         fuid = obj.getString("uid");
@@ -61,15 +75,15 @@
                         return;
                     }
 
-                    if (obj.has("avatar")) {
-                        favatar = obj.getString("avatar");
-                    } else {
+                    favatar = pickAvatar(obj);
+                    if (favatar == null) {
                         view.onGetUidFail("返回参数不正确", "300");
                         return;
                     }
 
                     // The arguments go in the order uid, avatar, userid, which differs from the
                     // order the keys are read, and the view method must expect that order.
+                    // The avatar may be the fallback rather than a value from the reply.
                     view.onGetUidSuccess(fuid, favatar, fuserid);
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is only printed, and the view gets no
@@ -92,4 +106,22 @@
         });
     }
 
+    // Returns the avatar to report, or null when the lookup has to fail for want of one.
+    private String pickAvatar(JSONObject reply) throws JSONException {
+        if (fallbackAvatar == null) {
+            // Any avatar key counts here, even one whose value is blank.
+            return reply.has("avatar") ? reply.getString("avatar") : null;
+        }
+        // isNull is true for a missing key and also for a JSON null, which getString would
+        // turn into the text "null".
+        if (reply.isNull("avatar")) {
+            return fallbackAvatar;
+        }
+        String avatar = reply.getString("avatar");
+        if (avatar.trim().isEmpty()) {
+            return fallbackAvatar;
+        }
+        return avatar;
+    }
+
 }
